Exclusive tags (those whose xor is "all", such as a "none" option) only behave exclusively one way round. Checking the exclusive tag clears the others. But if it is already checked and the user then checks an ordinary tag, both stay checked. Confirming then returns a contradictory selection. Checking any ordinary tag should clear a checked exclusive tag, so the result never mixes the two.

Today onCheckChanged reads the xor of the view that changed and stops at once when that xor is empty, or when the change is an uncheck. Only a tag whose own xor is "all" clears the rest of the group. A tag whose xor lists ids clears only those ids. Nothing ever looks at the other checked views to see whether one of them is exclusive. So exclusivity is enforced only at the moment the exclusive tag is checked, not afterwards. getSelectedTags reads the views' checked state, so whatever contradictory state the group reaches is exactly what reaches the listener.

The fix belongs in onCheckChanged, because that is where the xor rules already live. I move the isChecked early return to the top, since unchecking still triggers nothing. Then, for any newly checked tag whose own xor is not "all", I clear every other checked view whose xor is "all". Only after that do the existing empty-xor return and the comma-list handling run. A tag with its own id list therefore gets both behaviours: it clears its listed ids and any exclusive tag. I put the sweep in a small private helper that walks tagGroup the same way the existing loops do. The helper uses setCheckedNoCallback so no further callbacks fire, which matches how the current exclusions are applied. I considered making every xor list symmetric, so that checking "3" would also clear a tag listing "3". That would rely on assumptions about the catalog data that these lines cannot confirm. The "all" case is the one that is clearly asymmetric here.

Edge cases: getXor may be null for some items. The comparisons use "all".equals(...), so a null xor counts as an ordinary tag and never as exclusive. Checking an exclusive tag skips the new sweep and runs the existing clear-all loop, so behaviour there is unchanged. Two exclusive tags still cannot both stay checked, because checking either one clears everything else. The helper skips the view that triggered the callback. Seeding deserves care. addTagView sets the listener before setChecked(true), so setChecked probably fires onCheckChanged while the group holds only the earlier views. If the incoming list holds both an exclusive tag and an ordinary one, the later of the two in group order would now probably win. The current code already lets a later exclusive tag clear earlier ones, so this only extends the same rule the other way. That still has to be checked against CheckableItemView.

Examples: take a group with id "1" (xor "all"), id "2" (empty xor) and id "3" (xor "5"). The user checks "1", then "2". At present the empty xor on "2" returns early, and getSelectedTags gives ["1", "2"]. With the change, checking "2" clears "1" and the result is ["2"]. If the user checks "1" and then "3", the result today is ["1", "3"]. Afterwards it is ["3"], and "5" is still cleared as before if it was checked. Checking "1" after "2" still gives ["1"] either way.

A test should pin both orders, exclusive then ordinary and ordinary then exclusive. It should confirm that unchecking never clears anything, and that a null xor is treated as ordinary. Callers are unaffected: they still use newInstance, setTitle and setListener exactly as before, and only the returned list changes, and only in the contradictory case.

@@ -180,13 +180,18 @@
 
         CheckableItemView itemView = (CheckableItemView) view;
 
+        // Unchecking a tag never triggers exclusions.
+        if (!isChecked) {
+            return;
+        }
         String xor = itemView.getXor();
-        // An empty xor means the tag conflicts with nothing. Unchecking a tag never triggers
-        // exclusions.
+        // Checking any tag that is not itself exclusive clears an exclusive ("all") tag that is
+        // still checked, so an exclusive choice and an ordinary one are never returned together.
+        if (!"all".equals(xor)) {
+            uncheckExclusiveTags(itemView);
+        }
+        // An empty xor means the tag lists no further conflicts.
         if (TextUtils.isEmpty(xor)) {
-            return;
-        }
-        if (!isChecked) {
             return;
         }
         // "all" makes the tag exclusive: checking it unchecks every other tag in the group.
@@ -213,6 +218,18 @@
         }
     }
 
+    /**
+     * Unchecks every checked tag other than checkedView whose xor is "all", without callbacks.
+     */
+    private void uncheckExclusiveTags(CheckableItemView checkedView) {
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            CheckableItemView v = (CheckableItemView) tagGroup.getChildAt(i);
+            if (v != checkedView && v.isChecked() && "all".equals(v.getXor())) {
+                v.setCheckedNoCallback(false);
+            }
+        }
+    }
+
     public void setListener(OnTagsSelectedListener listener) {
         this.listener = listener;
     }
